Saving a delivery address sends whatever the form holds, even when the name, mobile number or address detail is empty. A courier cannot use such an address, and the user is not told here what was left out. When a new or edited address is saved with any of those three blank (spaces alone count as blank), nothing should be sent, and a short on-screen message in English should name every missing item at once. Adding and editing must follow the same rule. Complete forms must be sent exactly as they are today, and the remaining fields stay unchecked.

Both addDeliveryAddress and editDeliveryAddress go straight to the model. Each one reads the name, mobile, detail, default flag and content from saveAddressView and passes them on in the same call, with the user id from UserSharedPreferences; edit also passes getAddrId. Nothing between the tap and the request looks at the values, so an untouched form is treated like a finished one.

Take a form with the name "Ann", an empty mobile and the detail "12 Mill Road". Under the present lines addDeliveryAddress passes the empty mobile to putAddressModel as it stands. What happens next depends on the server: it probably either rejects the request or stores an address nobody can ring. With the new check the model is not called, and the user reads "Please fill in: mobile number". If the name is three spaces and the detail is null while the mobile is filled, the present code again forwards all of it; the new code shows "Please fill in: name, address detail" and stops.

The check belongs in the presenter because add and edit both pass through it and both read the same getters. Putting it in the screen would work too, but the rule would then sit apart from the two calls it protects. A new method on SaveAddressView to show the problem would be the purer split, yet it would force a change on every implementer of that interface. The presenter already holds a context, and SaveAddressActivity passes itself as both context and view, so a Toast can be shown from here without touching any other type.

I want one shared method, checkRequiredFields, which both saves call first and leave on when it returns false. Two separate checks could drift apart, and the header comment already describes add and edit as sending the same fields. The method collects every missing label before it shows anything. Stopping at the first blank would make someone with an empty form press save three times to learn three things. The order is fixed as name, mobile number, address detail, so the message is predictable.

Which fields to require needs some restraint. An address without a recipient, a phone number or its detail is no use for delivery, so those three are clear. The content field is less so: its name does not tell me whether it may rightly be empty, and refusing it could block forms that are accepted now. The default flag is a choice, not something to fill in. Both go out unchecked, as before. I also leave the format of the mobile number alone, since the countries served and the way an existing number is displayed during an edit are not settled by this code, and a strict pattern could refuse a good number.

The blank test takes an Object and looks at its text, so it does not rest on the exact return type of the getters, which are probably strings. Trimming is used only for the decision. The value sent is still what the view returns, so a name with a trailing space reaches the model with that space, and complete forms produce the same call as before. The getters are now read twice per save for those three fields; that is harmless as long as they only read the form, which is probably so.

One thing to confirm is whether the screen already does a check of its own before calling the presenter. If it does, the two would overlap but not conflict, because the screen's check would simply run first. The message text is written in English in the class; moving it to string resources would be a sensible later step if the app is translated. The header comment should also mention the rule, since it describes how both saves behave.

Tests should use a fake view and confirm that for both add and edit a complete form reaches the model with unchanged arguments, and that a blank in each of the three fields keeps the model from being called. They should cover null, empty and spaces only, two blanks named together in order, and an empty content field that is still sent. The model is probably built inside the presenter, so a test needs some way to observe it, and the Toast needs an Android environment or a substitute for it.

@@ -2,11 +2,17 @@
  * Handles the delivery address form: loading the city list and saving a new or edited address. Add
  * and edit send the same fields from the view, plus the user id from UserSharedPreferences; edit
  * also sends the address id. Both share one listener, so the view receives the same
- * editSuccessOnNext call for either.
+ * editSuccessOnNext call for either. A form that lacks the name, mobile or address detail is not
+ * sent; the user is shown which of them are missing instead.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldenia.Vegetables.http.subscribers.SubscriberOnNextListener;
 import com.daldenia.Vegetables.mvp.model.PutAddressModel;
@@ -50,6 +56,9 @@
     }
 
     public void addDeliveryAddress() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         // The user id comes from stored preferences rather than the view, so it reflects whichever
         // user is stored at call time.
         putAddressModel.addDeliveryAddress(context, addOrEditOnNext, UserSharedPreferences.userId(), saveAddressView.getAddrName(),
@@ -58,7 +67,39 @@
 
     }
 
+    /**
+     * Checks the fields a delivery cannot do without. All missing ones are named in one message, so
+     * the user does not have to press save once per field.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(saveAddressView.getAddrName())) {
+            missing.add("name");
+        }
+        if (isBlank(saveAddressView.getAddrMobile())) {
+            missing.add("mobile number");
+        }
+        if (isBlank(saveAddressView.getAddrDetail())) {
+            missing.add("address detail");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "Please fill in: " + TextUtils.join(", ", missing),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public void editDeliveryAddress() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         putAddressModel.editDeliveryAddress(context, addOrEditOnNext, UserSharedPreferences.userId(), saveAddressView.getAddrId(), saveAddressView.getAddrName(),
                 saveAddressView.getAddrMobile(), saveAddressView.getAddrDetail(),
                 saveAddressView.is_default(), saveAddressView.getAddrContent());
